The About page can show which configuration version the domain runs, but it has no way to show which domain it is talking to. When several domains are managed, users cannot tell them apart from the About information alone. The product bean should also report the domain's name, read from the same domain runtime information the version already comes from. A failed read should behave like the version does today: log the problem and hand back the last name read, or nothing if none was ever read. The version result must not change.

Today getAboutVersion does everything in one method. It looks up the domain runtime MBean server through JNDI under "java:comp/env/jmx/domainRuntime" and builds the ObjectName of DomainRuntimeService. It reads the DomainConfiguration attribute to get the ObjectName of the domain's configuration MBean, then reads ConfigurationVersion from it into m_aboutVersion. Six checked exceptions are caught, each logged at severe with its own message. If a read fails, the field is never assigned, so the method returns whatever m_aboutVersion held before.

The domain configuration MBean also carries a Name attribute, which is the domain's name. That is exactly what a user needs to tell domains apart. Reading it takes the same JNDI lookup, the same DomainRuntimeService ObjectName, the same DomainConfiguration hop and the same six catch blocks. Only the final attribute name differs.

I could copy the whole body into a second getter and change the attribute string. That would double a block that is almost all plumbing and error handling, and the two copies would drift apart. Instead I move the body into one private helper, readDomainConfigurationAttribute, that takes the attribute name and a fallback value. On success it returns the attribute straight from getAttribute. When any of the caught exceptions occurs, it falls through the catch blocks and returns the fallback. The log messages stay word for word, so existing log output does not change. The explanatory comments change only where they named ConfigurationVersion or the field.

The fallback parameter is what keeps getAboutVersion's behaviour exact. The method becomes an assignment of the helper's result into m_aboutVersion, passing the current m_aboutVersion as the fallback. On failure the field is reassigned to itself, so it is effectively unchanged, just as before. On success the field takes whatever getAttribute returned, even null, which is also what the old assignment did.

An alternative was to have the helper return null on failure and have the caller keep its field only when the result is non-null. That version would ignore a genuine null coming back from the MBean, which the current code would store. Passing the fallback in avoids that subtle difference. The (String) cast stays in the public getters, as before, so a non-string attribute still fails the same way it does now.

The new getDomainName follows the same pattern, with its own field m_domainName and the attribute "Name". It returns the last name read, or null if no read has ever succeeded. Nothing else in the class needs to know about it. The page model that reads the version and copyright keeps working unchanged, and it can probably pick up the domain name later. The test that only constructs an FMWCProduct is unaffected. The unused TargetInstance local comes along into the helper untouched, since removing it is not part of this task.

Two examples. First, say the JNDI lookup fails outside a server. Today getAboutVersion logs "Could not find with appropriate name" and returns null on a fresh bean. After the change it logs the same message and returns null, and getDomainName logs it too and also returns null. Second, take a working server whose configuration MBean reports ConfigurationVersion "10.3.0.0" and Name "base_domain". getAboutVersion returns "10.3.0.0" both now and after the change, and getDomainName newly returns "base_domain". If a later call then fails, the version getter still returns "10.3.0.0" and the name getter still returns "base_domain".

A test should pin down three things. First, a fresh bean with no reachable MBean server returns null from both getters. Second, the getters do not disturb each other's fields. Third, with a mocked or registered MBean server, the version getter keeps returning the ConfigurationVersion value while the name getter returns the Name value. JNDI is hard to stub in a unit test, so the first case is probably the one that is cheap to add right away.

@@ -21,6 +21,7 @@
   public static final String BEAN_NAME = "fmwc_general_Product";
   private String m_aboutVersion;
   private String m_copyright;
+  private String m_domainName;
 
   private static Logger logger = Logger.getLogger(FMWCProduct.class);
 
@@ -48,6 +49,34 @@
    */
   public String getAboutVersion()
   {
+    // A failed read hands back the current value, so the caller gets the last version read, or
+    // null if none was read.
+    m_aboutVersion = (String) readDomainConfigurationAttribute("ConfigurationVersion", m_aboutVersion);
+    return m_aboutVersion;
+  }
+
+  /**
+   * Reads the name of the domain from the domain runtime MBean server.
+   * 
+   * @return String
+   */
+  public String getDomainName()
+  {
+    // A failed read hands back the current value, so the caller gets the last name read, or
+    // null if none was read.
+    m_domainName = (String) readDomainConfigurationAttribute("Name", m_domainName);
+    return m_domainName;
+  }
+
+  /**
+   * Reads one attribute of the domain's configuration MBean from the domain runtime MBean server.
+   * 
+   * @param p_attributeName name of the attribute to read
+   * @param p_fallback value returned when the attribute cannot be read
+   * @return Object
+   */
+  private Object readDomainConfigurationAttribute(String p_attributeName, Object p_fallback)
+  {
     TargetInstance tgt = null;
     MBeanServer mbeanDomainRuntimeServer;
     try
@@ -59,9 +88,9 @@
       String domainRuntimeServiceName = "com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean";
       ObjectName domainRuntimeService = new ObjectName(domainRuntimeServiceName);
       // The DomainConfiguration attribute of DomainRuntimeService yields the ObjectName of the
-      // domain's configuration MBean, whose ConfigurationVersion is read next.
+      // domain's configuration MBean, whose requested attribute is read next.
       ObjectName domainConfiguration = (ObjectName) mbeanDomainRuntimeServer.getAttribute(domainRuntimeService, "DomainConfiguration");
-      m_aboutVersion = (String) mbeanDomainRuntimeServer.getAttribute(domainConfiguration, "ConfigurationVersion");
+      return mbeanDomainRuntimeServer.getAttribute(domainConfiguration, p_attributeName);
     }
     catch (MBeanException e)
     {
@@ -87,9 +116,8 @@
     {
       logger.severe("Malformed Object Name exception", e);
     }
-    // A caught failure leaves the field unchanged, so the caller gets the last version read, or
-    // null if none was read.
-    return m_aboutVersion;
+    // A caught failure returns the fallback, so each getter keeps the value it held before.
+    return p_fallback;
   }
 
   public String getCopyrightMessage()
